The forward-to screen forgets everything when it is recreated, for example after the device rotates or the app is brought back after the system killed it. Friends the user had already checked come back unchecked, the next button goes back to disabled, and the list falls back to the unfiltered view even if a tag or search filter was applied. For someone picking several recipients from a long list this is frustrating. The screen should come back with the same friends checked, in the same order, the next button in the matching state, and the same filter applied.

Right now all of the selection state lives in plain instance fields. mToTurnSendPeers holds the peer ids of the checked friends and mChoiceCount holds how many there are. Both start empty or zero on every new instance, and nothing ever writes them into the saved-instance Bundle. initData receives savedInstanceState but passes it nowhere. When the activity is destroyed and recreated, the new instance starts with no peers and a count of zero.

It gets worse, because the first setup actively wipes any check state that might have survived. init sets mFirstInit to true. Then setAdapter calls initCheckBox, which walks every row in mContacts and calls mAdapter.changeCheck(row, 0). Only after that does the finish callback run getFilter(1, null). So even if the rows coming back from GreenDaoManager still carried a check, the screen deliberately clears it. After a rotation the user sees every friend unchecked and the next button disabled. The last filter they picked is gone too, replaced by the unfiltered type 1 request.

I want the screen to survive recreation. The natural place to save is onSaveInstanceState. The activity does not override it today, so I add an override that calls super first and then stores three things: a copy of mToTurnSendPeers as a string ArrayList, and the type and string of the last filter that actually reached the adapter. The copy matters because the list object keeps changing while the screen lives. The Bundle should hold a snapshot, not a reference that later taps could change.

For the filter, I need to know what was last applied, and nothing records that today. getFilter either hands the request to the adapter, reports zero matches when there is no adapter, or drops it with the "still loading" toast while mAddFilter is set. Only the branch that reaches mAdapter.getFilter really runs a filter, so that branch records type and filterStr into two new fields. Their defaults are 1 and null, which is the request the screen makes on a fresh start today. A fresh start therefore behaves exactly as before. Dropped requests are not recorded, since the user never saw their result.

On the restoring side, initData reads the Bundle before it calls getData. The peers go into a pending list that stays null when there is no saved state. The filter type is accepted only if it is one of the three types getFilter's comment lists (1, 2 or 3); anything else falls back to 1 with null. A stray value could otherwise reach the adapter, and I do not know how it treats types it does not expect. A restored type 1 also drops its string, because that request always goes out with null.

The real question is where to re-apply the checks. It has to happen after initCheckBox has cleared everything, or the clearing would undo it. It also has to happen before the first filter runs, so the rows are already right when the adapter is refreshed. The finish callback in setAdapter sits exactly between those two points. So finish now first calls a new restoreChecks and then calls getFilter with the remembered type and string instead of the hard-coded 1 and null. I considered teaching initCheckBox to skip clearing saved peers instead. But that would mix two jobs into a loop that is already awkward (it runs one index past the end to call finish). Clearing everything and then checking the saved set is easier to follow.

restoreChecks walks the pending peer ids in their saved order. For each id it looks up the Contacts row whose getPeer equals it in mContacts, calls mAdapter.changeCheck(row, 1), and appends the id to mToTurnSendPeers. Keeping the saved order preserves the promise in the field comment that the peers are "in the order they were checked". TurnSendClickEvent.turnSendInit receives the same order as before the recreation. Ids that no longer match any friend are skipped. After process death, queryTrueFriends may return a different set than when the state was saved, and forwarding to someone who is no longer a friend row makes no sense. Null ids and ids already in the list are skipped as well, so a malformed Bundle cannot produce duplicates. After the loop mChoiceCount is set to the size of mToTurnSendPeers and the title bar menu is enabled only when that is above zero. This is the same rule choiceBack applies. Then the pending list is set back to null so a second call can do nothing.

Re-checking through mAdapter.changeCheck rather than setting anything on the rows directly matters for later taps. choiceBack decides between count up and count down by reading contacts.getCheck(), and its own flip goes through changeCheck. So changeCheck probably updates the stored check on the row. That keeps a restored row consistent: when the user taps it, getCheck is no longer 0, so the count goes down and the peer is removed, exactly as if they had checked it by hand.

Here is an example. Say there are three friends with peers "a", "b" and "c", and the user checks "c" and then "a" and rotates the device. Under the present code the new instance has an empty peer list and a count of 0, initCheckBox clears all three rows, the next button stays disabled, and getFilter(1, null) shows the full list with nothing checked. With the change, the Bundle carries ["c", "a"]. After the clearing, restoreChecks checks "c" and then "a", so mToTurnSendPeers is ["c", "a"], mChoiceCount is 2, and the next button is enabled. Now suppose the app was killed and "c" is no longer returned by queryTrueFriends when it comes back. Then only "a" is re-checked, the count is 1, and next stays enabled.

For the filter, say the user tapped the third tag. getFilter(2, "2") reached the adapter, so the remembered pair is type 2 and "2". After a rotation the present code would show the unfiltered list. With the change, finish issues getFilter(2, "2"), and the same tag filter is applied again.

A few edge cases. With no friends at all, setAdapter never runs, so restoreChecks never runs. The count stays 0 and nothing is forwarded, which is correct because there is no row to check. The pending list simply stays unused. The search box is probably an EditText in the layout. If so, it restores its own text after onCreate, and the TextWatcher may fire a type 3 filter with that text as well. That only repeats the same filter, or applies a newer one, so it is harmless. It also means I do not need to set the text myself. mFirstInit is untouched: initCheckBox still clears only once, so restoreChecks also runs only once per instance.

Three comments become stale and need rewording. initView's note says the next button stays disabled until choiceBack counts a check, and that should now also mention restored checks. The comment above initCheckBox in setAdapter says finish runs the first unfiltered filter, and that is no longer always true. The getFilter javadoc says type 1 with null is used "after setup", and it now has to say setup repeats the last applied filter. The mToTurnSendPeers javadoc gains a note that it survives recreation.

The existing test opens the activity through a helper. A good test checks two friends, recreates the activity, and asserts three things: both rows report a check of 1, the peers come back in the same order, and the title bar menu is enabled. A second case saves a peer that is not among the friends returned after recreation and asserts it is dropped and the count reflects only the remaining ones. A third applies a tag filter, recreates the activity, and asserts the adapter receives type 2 with the same position string instead of type 1. A fresh launch without saved state should still issue getFilter(1, null) with nothing checked.

@@ -91,9 +91,36 @@
      */
     private boolean mFirstInit;
     /**
-     * Peer ids of the checked friends, in the order they were checked.
+     * Peer ids of the checked friends, in the order they were checked. Saved in
+     * onSaveInstanceState so the choice survives a recreation of the screen.
      */
     private List<String> mToTurnSendPeers = new ArrayList<>();
+
+    /**
+     * Bundle key for the peer ids of the checked friends.
+     */
+    private static final String KEY_CHECKED_PEERS = "checked_peers";
+    /**
+     * Bundle key for the type of the last filter that reached the adapter.
+     */
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    /**
+     * Bundle key for the string of the last filter that reached the adapter.
+     */
+    private static final String KEY_FILTER_STR = "filter_str";
+    /**
+     * Peer ids read back from the saved state, waiting for restoreChecks; null when there is
+     * nothing to restore or once they have been applied.
+     */
+    private List<String> mRestoredPeers;
+    /**
+     * Type of the last filter handed to the adapter; 1 until another filter is applied.
+     */
+    private int mLastFilterType = 1;
+    /**
+     * String of the last filter handed to the adapter; null for the unfiltered type 1.
+     */
+    private String mLastFilterStr;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -111,7 +138,7 @@
         mTitleBar.setTitleColor(R.color.white);
         mTitleBar.setNavEnable(true);
         // mChoiceCount is still zero here, so the next button starts disabled until choiceBack
-        // counts a check.
+        // counts a check or restoreChecks brings back the checks saved before a recreation.
         mTitleBar.setMenuEnable(mChoiceCount > 0);
         mTitleBar.setMenuButton(getString(R.string.next), R.drawable.bg_menu_button);
         mTitleBar.setNavIcon(MaterialDesignIconic.Icon.gmi_arrow_back);
@@ -139,6 +166,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Picks up what onSaveInstanceState stored; the checks are applied in restoreChecks once
+        // the adapter has cleared them, and the filter is repeated right after.
+        if (savedInstanceState != null) {
+            mRestoredPeers = savedInstanceState.getStringArrayList(KEY_CHECKED_PEERS);
+            int type = savedInstanceState.getInt(KEY_FILTER_TYPE, 1);
+            if (type == 2 || type == 3) {
+                mLastFilterType = type;
+                mLastFilterStr = savedInstanceState.getString(KEY_FILTER_STR);
+            } else {
+                mLastFilterType = 1;
+                mLastFilterStr = null;
+            }
+        }
         getData();
         // Each string in the tention_tag_flow array becomes one tag; a click later sends the tag's
         // position, not its text, to getFilter.
@@ -165,9 +205,10 @@
     }
 
     /**
-     * Types as called here: 1 with null (root click, and after setup), 2 with a tag position as a
-     * decimal string, 3 with search text. While a filter is running the call is dropped and only a
-     * toast is shown. Without friends there is no adapter, and every filter finds nothing.
+     * Types as called here: 1 with null (root click), 2 with a tag position as a decimal string,
+     * 3 with search text; after setup the last applied filter is repeated, which is 1 with null
+     * unless a recreation restored another. While a filter is running the call is dropped and only
+     * a toast is shown. Without friends there is no adapter, and every filter finds nothing.
      */
     private void getFilter(int type, String filterStr) {
         // With no friends, the result is reported at once as zero matches, which shows the no-data
@@ -175,6 +216,9 @@
         if (mAdapter == null) {
             filterBack(type, filterStr, 0);
         } else if (!mAddFilter) {
+            // Only a filter that reaches the adapter is remembered for a recreation.
+            mLastFilterType = type;
+            mLastFilterStr = filterStr;
             mAdapter.getFilter(type, filterStr, mContactList);
         } else {
             Toast.makeText(ChoiceToTurnSendActivity.this, "尚在加载数据，其他操作无效", Toast.LENGTH_SHORT).show();
@@ -272,6 +316,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy so later taps cannot change what was saved.
+        outState.putStringArrayList(KEY_CHECKED_PEERS, new ArrayList<String>(mToTurnSendPeers));
+        outState.putInt(KEY_FILTER_TYPE, mLastFilterType);
+        outState.putString(KEY_FILTER_STR, mLastFilterStr);
     }
 
     private void hudClose() {
@@ -334,11 +387,14 @@
             }
         }, this);
         mIdContactsRv.setAdapter(mAdapter);
-        // The finish callback runs the first unfiltered filter once every check has been cleared.
+        // Once every check has been cleared, the finish callback re-checks the friends saved
+        // before a recreation and then repeats the last applied filter, which is the unfiltered
+        // type 1 on a fresh start.
         initCheckBox(new InitBox() {
             @Override
             public void finish() {
-                getFilter(1, null);
+                restoreChecks();
+                getFilter(mLastFilterType, mLastFilterStr);
             }
         });
     }
@@ -366,6 +422,43 @@
         void finish();
     }
 
+    /**
+     * Re-checks the friends whose peer ids were saved before a recreation, in their saved order,
+     * and brings mChoiceCount and the next button in line. Ids that match no friend any more are
+     * dropped. Does nothing when there is nothing to restore.
+     */
+    private void restoreChecks() {
+        if (mRestoredPeers == null || mRestoredPeers.isEmpty()) {
+            mRestoredPeers = null;
+            return;
+        }
+        for (String peer : mRestoredPeers) {
+            if (peer == null || mToTurnSendPeers.contains(peer)) {
+                continue;
+            }
+            Contacts contacts = findContact(peer);
+            if (contacts != null) {
+                mAdapter.changeCheck(contacts, 1);
+                mToTurnSendPeers.add(peer);
+            }
+        }
+        mChoiceCount = mToTurnSendPeers.size();
+        mTitleBar.setMenuEnable(mChoiceCount > 0);
+        mRestoredPeers = null;
+    }
+
+    /**
+     * Returns the friend row with the given peer id, or null if there is none.
+     */
+    private Contacts findContact(String peer) {
+        for (Contacts contacts : mContacts) {
+            if (peer.equals(contacts.getPeer())) {
+                return contacts;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void filterStart() {
         // Called by the adapter when a filter begins.
